Cached models can only be asked whether they have expired. Nothing tells a caller how old an instance is or how long it has left under a timeout. Callers need this to schedule a refresh before expiry, and it must follow the same rule isExpired uses.

Today the class stores `mCreateTimestamp` and answers one yes/no question. `isExpired` returns false for a zero timeout. Otherwise it compares `currTimestamp - mCreateTimestamp >= timeoutInSeconds`. The age it computes stays local to that method. A caller who wants to know "how soon" has to read `getCreateTime()` and call `DateUtils.getTimestamp()` itself, and then repeat the `>=` and zero-timeout rules. Each copy of that logic can drift from the original.

I want two small public accessors. The first is `getAgeInSeconds()`, which returns the current timestamp minus the stored stamp. The second is `getRemainingSeconds(int timeoutInSeconds)`, which returns the seconds left before `isExpired` would turn true, and 0 once it does. I could also rewrite `isExpired` on top of the new age method. That method has a subclass override that calls `super`, though, so I prefer to leave its body exactly as it is and keep its behaviour certain. I only mirror its rule.

Expiry happens when age >= timeout, so remaining = timeout - age, clamped at 0. That gives "remaining is 0 exactly when isExpired is true". Take a stamp of 1000 and a timeout of 60. At a current value of 1059, `isExpired` gives false and the age is 59, so the remaining value is 1. At 1060, `isExpired` gives true and the remaining value is 0. For a zero timeout, `isExpired` never expires, so I return `Integer.MAX_VALUE` as "never" instead of a computed number. A negative timeout yields 0 whenever `isExpired` would be true. If `setCreateTime` puts the stamp in the future, the age is negative and the remaining time grows by that amount. The units follow `DateUtils.getTimestamp`, which is probably seconds given the parameter name. A subclass that overrides `isExpired` with a different rule would not be reflected here, and the one known override only delegates to `super`.

Tests should fix the stamp with `setCreateTime` relative to `DateUtils.getTimestamp()`. One case is a stamp 59 seconds back with a 60-second timeout, which should give 1 remaining. A stamp 60 seconds back should give 0 remaining and an expired result. A zero timeout should give `Integer.MAX_VALUE`. Extreme int timeouts combined with negative ages could overflow the subtraction, but real timeouts are far from that range.

@@ -63,6 +63,14 @@
         return mCreateTimestamp;
     }
 
+    /**
+     * Returns how long ago the stamp was taken, measured against the current DateUtils.getTimestamp
+     * value. A stamp set in the future through setCreateTime gives a negative age.
+     */
+    public int getAgeInSeconds() {
+        return DateUtils.getTimestamp() - mCreateTimestamp;
+    }
+
     // 计时是否过期
     public boolean isExpired(int timeoutInSeconds) {
         // A zero timeout means never expire: the method returns false without reading the clock.
@@ -79,6 +87,18 @@
         return false;
     }
 
+
+    /**
+     * Returns the seconds left before isExpired(timeoutInSeconds) would return true, or 0 once it
+     * already does. A zero timeout never expires and gives Integer.MAX_VALUE.
+     */
+    public int getRemainingSeconds(int timeoutInSeconds) {
+        if (timeoutInSeconds == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = timeoutInSeconds - getAgeInSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
 
     private String getPaddingOne() {
         return paddingOne;
